A requested catalog entry can be checked against the catalog's current one, but the answer is only yes or no. When it is no, nothing tells a new ROM version from a changed recommendation, so a caller cannot decide whether the archive it already holds is still good or say what differs.

Let an entry report which facts differ from the current one, whether those differences call for a new archive, and the old and new values as short readable text. The existing yes/no answers, equality, hash codes and archive file names must stay as they are.

The check I start from is isSameRomAs. It builds a throwaway entry through copy$default, borrowing name, downloadUrl and description from the current entry and filling in a missing engine, then asks equals whether the result matches. The rule is sound, but everything it learns collapses into one boolean. By the time equals returns false, the field that caused it is lost.

That matters because the fields are not equally important. A different romVersion or sha256 means that the bytes of the archive are different. A different recommended flag means that the catalog has changed its mind about a ROM whose bytes are the same. Today both give the same false, and a caller that wants to react differently has to repeat the comparison field by field.

The way the rule is written is also awkward. The mask 49133 has to be read as 0xBFED to see which bits are clear, and the engine travels by a separate route because its bit lies above the mask. The long comment there exists only to explain that. If I want the differences themselves, I would rather state the rule directly than decode it from a number.

So I want one list of comparable facts and everything else derived from it. A nested enum, Change, has a constant for each of the fourteen primary fields that count as a change, and each constant can read its value from an entry. Name, downloadUrl and description get no constant, because isSameRomAs already ignores them. The method changesTo walks the constants and collects those whose values differ, and isSameRomAs becomes the question whether that set is empty.

The obvious alternative is to leave equals and isSameRomAs alone and put a separate comparison beside them. I decide against it because the two would drift. At present a field added to equals is automatically respected by isSameRomAs, since one calls the other. With two independent lists, someone could extend one and forget the other, and the boolean would then disagree with the reported differences. I therefore let equals use the same set, after comparing the three presentation fields and the engine itself.

The engine needs care, because the two checks treat it differently. In isSameRomAs, an entry without an engine takes the current one's, so a missing engine on this side is never a difference. The reverse is not forgiven: if this entry has an engine and the current one has none, the answer is false. changesTo keeps exactly that asymmetry by skipping ENGINE only when this.engine is null. Equality must stay strict and symmetric, so equals compares the engines by identity before it consults the set.

Take an entry with romVersion 3 and sizeBytes 100 against a current one with romVersion 4 and sizeBytes 120, everything else equal. The present isSameRomAs returns false and nothing more. With the new code it still returns false, while changesTo holds SIZE_BYTES and ROM_VERSION, needsNewArchive returns true, and describeChanges gives "sizeBytes 100 -> 120, romVersion 3 -> 4".

Now take two entries that differ only in recommended, false here and true in the current one. isSameRomAs returns false today and keeps doing so. The new set holds only RECOMMENDED, the text is "recommended false -> true", and needsNewArchive returns false, so a caller can keep its archive. If only the description differs, isSameRomAs is true before and after, and the set is empty.

Which facts touch the archive follows from buildFileName. With a contentId, the name is a digest over contentId, fileId, romVersion, sizeBytes and sha256, so those five are marked as affecting the archive. Without a contentId the name is just romId plus ".7z": "pixel_9" gives "pixel_9.7z" for version 3 and for version 4 alike. Comparing file names would therefore miss an outdated archive, which is why I do not build the answer on buildFileName.

romId is the one conditional case. When there is no contentId it is the file name, so a different romId needs a different archive. When a contentId is present, romId plays no part in the digest, and a ROM that only changes its id keeps the same file. needsNewArchive ignores ROM_ID in that situation. If the contentId itself appears, disappears or changes, CONTENT_ID is in the set and the answer is true regardless. I leave assetPath unmarked, because it says where an archive is found rather than what it contains.

The set is backed by an EnumSet, so it iterates in declaration order. I declare the constants in the order of the constructor parameters, which makes the text stable for the same pair of entries. It is returned unmodifiable, since callers have no reason to change it. The text uses the field names, with "id" for romId, and is empty when nothing differs.

There is a cost: an equality check that gets past the cheap comparisons now boxes a few primitives and allocates a small set, and it no longer stops at the first differing field. The current catalog check already allocates a whole entry for each call, and catalogs are probably short, so I accept this for a single list of fields. Boxed values compare by value, so the results for the long, int and boolean fields do not move.

Some comments have to follow. The one in hashCode says that the fields are hashed in the order equals compares them, which stops being true, so it should speak of constructor order; the computation itself stays. The alias comment should say that aliases are left out of Change as well, because version or size would otherwise report the same difference twice. Callers read those aliases directly, for instance the upgrade code takes revision, and nothing about them changes. The naming comments should point to the archive markers so that the two lists stay in step.

A test should vary each of the fourteen facts alone and expect exactly one constant, a false isSameRomAs and unequal entries. It should vary name, downloadUrl and description and expect an empty set with unequal entries. It should pin both engine directions, and an id that differs with and without a shared contentId. One property is worth checking across all of these: whenever needsNewArchive is false and the ids are valid, both entries give the same buildFileName.

@@ -3,8 +3,9 @@
  * version, capabilities and download location. Several fields are aliases the constructor assigns
  * from romId, androidVersion, romVersion and sizeBytes, so readers under different names see the
  * same values. buildFileName derives the local archive name, either from a SHA-256 over content
- * fields or from the validated romId. isSameRomAs copies this entry with the current entry's name,
- * download URL and description, then compares the copy with equals.
+ * fields or from the validated romId. changesTo lists the facts, each a Change constant, in which a
+ * current entry differs from this one; isSameRomAs, needsNewArchive and equals build on that list,
+ * and describeChanges puts it into words.
  */
 package app.vm.model;
 
@@ -12,12 +13,82 @@
 import format.ByteFormatter;
 import id.HashMixer;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 import org.bouncycastle.jcajce.provider.digest.a_2;
 import za.Intrinsics;
 
 public final class RomCatalogEntry {
+    /**
+     * A fact that can differ between a requested entry and the catalog's current one, in constructor order. Name,
+     * download URL and description only present the ROM, so they have no constant here.
+     */
+    public enum Change {
+        ROM_ID("id", true),
+        ANDROID_VERSION("androidVersion", false),
+        SIZE_BYTES("sizeBytes", true),
+        IS_64_BIT("is64Bit", false),
+        CAPABILITIES("capabilities", false),
+        RECOMMENDED("recommended", false),
+        // The asset path says where an archive is found, not what it contains.
+        ASSET_PATH("assetPath", false),
+        SHA256("sha256", true),
+        ROM_VERSION("romVersion", true),
+        SUPPORTED_CAPABILITIES("supportedCapabilities", false),
+        CONTENT_ID("contentId", true),
+        FILE_ID("fileId", true),
+        CATALOG_ID("catalogId", false),
+        ENGINE("engine", false);
+
+        /** The field's name as toString prints it. */
+        public final String field;
+        /** Whether an archive saved before this change no longer serves the current entry (see needsNewArchive). */
+        public final boolean affectsArchive;
+
+        Change(String field, boolean affectsArchive) {
+            this.field = field;
+            this.affectsArchive = affectsArchive;
+        }
+
+        /** The value that {@code entry} holds for this fact. */
+        Object valueIn(RomCatalogEntry entry) {
+            switch (this) {
+                case ROM_ID:
+                    return entry.romId;
+                case ANDROID_VERSION:
+                    return entry.androidVersion;
+                case SIZE_BYTES:
+                    return entry.sizeBytes;
+                case IS_64_BIT:
+                    return entry.is64Bit;
+                case CAPABILITIES:
+                    return entry.capabilities;
+                case RECOMMENDED:
+                    return entry.recommended;
+                case ASSET_PATH:
+                    return entry.assetPath;
+                case SHA256:
+                    return entry.sha256;
+                case ROM_VERSION:
+                    return entry.romVersion;
+                case SUPPORTED_CAPABILITIES:
+                    return entry.supportedCapabilities;
+                case CONTENT_ID:
+                    return entry.contentId;
+                case FILE_ID:
+                    return entry.fileId;
+                case CATALOG_ID:
+                    return entry.catalogId;
+                case ENGINE:
+                    return entry.engine;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     /**
      * The ROM's icon, as the system image row (app.solvoza.ComposeContentLambda kind 8) reads it: the app draws a ROM by
      * its Android version (io.sentry.config.a_2.versionIcon, as the create screen's ROM row does), so it is that version.
@@ -56,8 +127,8 @@
         Intrinsics.g(capabilities, "capabilities");
         Intrinsics.g(supportedCapabilities, "supportedCapabilities");
         this.romId = romId;
-        // Alias fields are set once from their source arguments and left out of equals and
-        // hashCode; all fields are final, so the aliases cannot drift from their sources.
+        // Alias fields are set once from their source arguments and left out of equals, hashCode
+        // and Change; all fields are final, so the aliases cannot drift from their sources.
         this.id = romId;
         this.name = name;
         this.androidVersion = androidVersion;
@@ -116,7 +187,7 @@
             String token;
             // With a contentId the name is content-addressed: changing any of contentId, fileId,
             // romVersion, sizeBytes or sha256 yields a different digest and so a different file
-            // name.
+            // name. Change marks the same five as affecting the archive; keep both lists in step.
             if (this.contentId != null) {
                 // The five values and the separator "|" go to la.n_2.F0; its result is encoded
                 // with the charset hb.a_2.a before hashing.
@@ -129,7 +200,8 @@
             } else {
                 // Without a contentId, romId itself becomes the name, so it may contain only ASCII
                 // letters, digits, underscores and hyphens; "pixel_9" gives "pixel_9.7z", while
-                // "../x" throws.
+                // "../x" throws. This name is the same for every version of the ROM, so only
+                // needsNewArchive tells whether an archive saved under it is outdated.
                 if (!Pattern.compile("[A-Za-z0-9_-]+").matcher(this.romId).matches()) {
                     throw new IllegalArgumentException("invalid system image id");
                 }
@@ -167,13 +239,39 @@
 
     /** Compares with {@code current} while ignoring name, download URL, description and a missing engine. */
     public final boolean isSameRomAs(RomCatalogEntry current) {
-        RomEngine engine = this.engine;
-        // Mask 49133 is 0xBFED, which leaves bits 0x2, 0x10 and 0x4000 clear, so the copy takes
-        // current's name, downloadUrl and description. Bit 0x10000 lies above the mask, so engine
-        // also comes from the argument: this entry's own engine, or current's when this one has
-        // none. Every other field stays this entry's, so equals then fails on any difference in
-        // those fields.
-        return copy$default(this, current.name, current.downloadUrl, null, null, current.description, null, engine == null ? current.engine : engine, 49133).equals(current);
+        return changesTo(current).isEmpty();
+    }
+
+    /**
+     * The facts in which {@code current} differs from this entry, in constructor order. An engine that this entry
+     * lacks is no change, while an engine that only {@code current} lacks is one.
+     */
+    public final Set<Change> changesTo(RomCatalogEntry current) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (change == Change.ENGINE && this.engine == null) {
+                continue;
+            }
+            if (!Intrinsics.b(change.valueIn(this), change.valueIn(current))) {
+                changes.add(change);
+            }
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /** Whether an archive saved for this entry cannot serve {@code current}, so that a new one is needed. */
+    public final boolean needsNewArchive(RomCatalogEntry current) {
+        for (Change change : changesTo(current)) {
+            // With a contentId the archive name leaves romId out, so a new romId alone keeps the
+            // file; a contentId that differs is a change of its own.
+            if (change == Change.ROM_ID && this.contentId != null) {
+                continue;
+            }
+            if (change.affectsArchive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,14 +283,15 @@
             return false;
         }
         RomCatalogEntry entry = (RomCatalogEntry) other;
-        // Compares the seventeen primary fields and skips the alias fields; the engine enum is
-        // compared by identity.
-        return Intrinsics.b(this.romId, entry.romId) && Intrinsics.b(this.name, entry.name) && Intrinsics.b(this.androidVersion, entry.androidVersion) && this.sizeBytes == entry.sizeBytes && Intrinsics.b(this.downloadUrl, entry.downloadUrl) && this.is64Bit == entry.is64Bit && Intrinsics.b(this.capabilities, entry.capabilities) && this.recommended == entry.recommended && Intrinsics.b(this.assetPath, entry.assetPath) && Intrinsics.b(this.sha256, entry.sha256) && this.romVersion == entry.romVersion && Intrinsics.b(this.supportedCapabilities, entry.supportedCapabilities) && Intrinsics.b(this.contentId, entry.contentId) && Intrinsics.b(this.fileId, entry.fileId) && Intrinsics.b(this.description, entry.description) && Intrinsics.b(this.catalogId, entry.catalogId) && this.engine == entry.engine;
+        // Compares the seventeen primary fields and skips the alias fields: the three that only
+        // present the ROM here, the other fourteen through changesTo. The engine enum is compared
+        // by identity first, because changesTo overlooks an engine that this entry lacks.
+        return Intrinsics.b(this.name, entry.name) && Intrinsics.b(this.downloadUrl, entry.downloadUrl) && Intrinsics.b(this.description, entry.description) && this.engine == entry.engine && changesTo(entry).isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same seventeen fields in the order equals compares them, multiplying by 31
+        // Hashes the seventeen fields that equals compares, in constructor order, multiplying by 31
         // between steps; romId, capabilities and supportedCapabilities are hashed directly and so
         // must be non-null, while the nullable trailing fields add 0 when null.
         int hash = HashMixer.mixBoolean(a_2.b(HashMixer.mixLong(a_2.b(a_2.b(this.romId.hashCode() * 31, 31, this.name), 31, this.androidVersion), 31, this.sizeBytes), 31, this.downloadUrl), 31, this.is64Bit);
@@ -220,6 +319,22 @@
         return "RomCatalogEntry(id=" + this.romId + ", name=" + this.name + ", androidVersion=" + this.androidVersion + ", sizeBytes=" + this.sizeBytes + ", downloadUrl=" + this.downloadUrl + ", is64Bit=" + this.is64Bit + ", capabilities=" + this.capabilities + ", recommended=" + this.recommended + ", assetPath=" + this.assetPath + ", sha256=" + this.sha256 + ", romVersion=" + this.romVersion + ", supportedCapabilities=" + this.supportedCapabilities + ", contentId=" + this.contentId + ", fileId=" + this.fileId + ", description=" + this.description + ", catalogId=" + this.catalogId + ", engine=" + this.engine + ")";
     }
 
+    /**
+     * The changes to {@code current} as text, old value first, such as "sizeBytes 100 -> 120, romVersion 3 -> 4";
+     * empty when changesTo finds none.
+     */
+    public final String describeChanges(RomCatalogEntry current) {
+        StringBuilder text = new StringBuilder();
+        for (Change change : changesTo(current)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(change.field).append(' ').append(change.valueIn(this));
+            text.append(" -> ").append(change.valueIn(current));
+        }
+        return text.toString();
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
